A sync pass gives its caller nothing until `run` returns a `SyncResult`. While it is under way, a screen or job cannot tell whether the tablet is still waiting for the schedule, applying it, reporting to the server or downloading media. Let whoever creates a `Sync` optionally be told which of these four steps is starting, just before it starts. Every report sent should count, including the one sent when a schedule is not applied and the repeat after a download. Code that does not ask for this must compile unchanged and behave as it does today.

`Sync` takes a `ZeServer` and a `TabletState`, and its one entry point is `run(stop)`, which returns a `SyncResult`. Inside that call the pass fetches the schedule, applies it, reports, downloads media, and reports again when the set of stored files differs. The only thing that crosses the boundary during the pass is `stop`, and that flows inwards: the pass asks whether it should end, but never says where it is. A caller that wants to show "downloading media" has nothing to base it on.

The result alone cannot fill the gap, because it arrives when the pass is already over, and it does not say how far the pass came. A schedule that `tablet.apply` rejects goes to `notApplied`, which gives `TRY_AGAIN` unless the server answers `Unlinked`, and a null `tablet.schedule` just before the download gives `TRY_AGAIN` too. Adding more values to `SyncResult` would therefore be the wrong cure: it would still be late, and it would probably force changes on code that branches on the result. What is needed is a signal at the start of each step.

I make that signal a callback that receives a value of a small enum nested in `Sync`, with `FETCHING`, `APPLYING`, `REPORTING` and `DOWNLOADING`. An enum fits better than a string, since the caller can map each value to its own text and the compiler can check a `when` over it. Nesting it keeps a general word such as `Step` from claiming a name in the whole package. I leave the erasing of an unlinked tablet out of the enum, because its outcome already has a result of its own, `UNLINKED`, and that path should stay exactly as it is.

The callback could be a parameter of `run`, beside `stop`, but that is the awkward place. `SyncJob` and the tests call `run` with a trailing lambda, which Kotlin binds to the last parameter, so a new parameter after `stop` would capture that lambda and break them. A parameter before `stop` would keep those calls working but break any call that passes `stop` by position. A third constructor property, `onStep`, with an empty lambda as its default, avoids both problems. Construction with two arguments still compiles, and `run` keeps its signature.

The constructor also suits the private helpers. `tell` is the single function that calls `server.report`, so announcing `REPORTING` there covers every report: the first one, the repeat after a download, and the one `notApplied` sends. If `onStep` were an argument of `run`, it would have to be threaded through both `tell` and `notApplied`. The announcement comes before `tablet.report()` is evaluated, so the time spent building the report belongs to that step as well.

The other three announcements sit directly before the work they name. `FETCHING` precedes `server.schedule()`, and `APPLYING` comes first in the `Answer.Text` branch, so it is only announced when there is text to apply. `DOWNLOADING` comes after the `stop()` check and after the null check on `tablet.schedule`, so a pass that ends at either of them never claims to be downloading. It does not promise that any file is fetched, though: `Downloads` is called whether or not media is missing, and the step means only that this call is starting.

Take a schedule that `tablet.apply` rejects, with a server that answers the report with `Done`. At present the caller sees only `TRY_AGAIN`. With the callback set, it receives `FETCHING`, `APPLYING` and `REPORTING`, and then the same `TRY_AGAIN`. Now take a schedule that is applied and reported, with `stop` returning true at the check before the download. At present that gives `STOPPED` and nothing else; afterwards the same three steps arrive first, `DOWNLOADING` is absent, and the result is still `STOPPED`.

The callback runs on the thread that called `run`, so a slow one delays the pass, and an exception thrown from it leaves `run` the way any other exception would. I do not catch it, because swallowing it would hide a fault in the caller's code. Both facts belong in the class comment, since a caller that updates a screen probably has to switch threads itself. The file's opening comment, which already describes `stop`, should mention `onStep` too.

Tests should collect the steps in a list and compare the whole list, because order and repetition are the contract. The cases worth pinning are a pass that stores new media, which ends with a second `REPORTING` after `DOWNLOADING`; a pass that stores nothing new, which has only one; a rejected schedule; and a stop before the download. The existing tests, which construct `Sync` with two arguments, cover the default.

@@ -3,7 +3,8 @@
  * and reports. It then downloads media through Downloads and reports again only when the set of
  * stored files differs from before the download. Every Unlinked answer goes through unlinked(),
  * which erases the tablet only once isUnlinked agrees. The stop callback is polled between steps
- * and is also handed to the download.
+ * and is also handed to the download. The onStep callback is told of each step just before that
+ * step starts; every report is announced in tell().
  */
 package dev.symebex.ze.sync
 
@@ -13,14 +14,40 @@
 /**
  * One sync pass: fetch the schedule, apply it, report back, download its media, and report
  * again if the stored media changed.
+ *
+ * [onStep] is called with each [Step] just before it starts, so that a caller can show how far
+ * the pass has come. It runs on the thread that called [run], and the pass waits for it. An
+ * exception thrown from it ends the pass.
  */
 class Sync(
     private val server: ZeServer,
     private val tablet: TabletState,
+    private val onStep: (Step) -> Unit = {},
 ) {
+    /**
+     * The steps of a pass, in the order in which they first start. A pass may end after any of
+     * them, and a pass that applies no schedule goes on to REPORTING at most.
+     */
+    enum class Step {
+        /** Asking the server for the schedule. */
+        FETCHING,
+
+        /** Applying the schedule that the server sent. */
+        APPLYING,
+
+        /** Sending the tablet's report; starts a second time if the download changed the media. */
+        REPORTING,
+
+        /** Downloading the schedule's media; starts even if every file is already stored. */
+        DOWNLOADING,
+    }
+
+    /** Runs the pass. [stop] is polled between steps and during the download. */
     fun run(stop: () -> Boolean): SyncResult {
+        onStep(Step.FETCHING)
         when (val answer = server.schedule()) {
             is Answer.Text -> {
+                onStep(Step.APPLYING)
                 // A schedule that isn't applied is still reported through notApplied, which then
                 // asks for a retry.
                 if (!tablet.apply(answer.text, answer.arrived)) return notApplied()
@@ -36,6 +63,7 @@
 
                 val schedule = tablet.schedule ?: return SyncResult.TRY_AGAIN
                 val stored = tablet.files.present()
+                onStep(Step.DOWNLOADING)
                 val fetched =
                     Downloads(server, tablet.files, tablet::freeBytes, tablet::arrived)
                         .bring(schedule, stop)
@@ -60,8 +88,11 @@
         }
     }
 
-    /** Sends the tablet's report to the server. */
-    private fun tell(): Answer = server.report(tablet.report())
+    /** Announces the report as a step, then sends the tablet's report to the server. */
+    private fun tell(): Answer {
+        onStep(Step.REPORTING)
+        return server.report(tablet.report())
+    }
 
     /** Reports even when nothing was applied; retries unless the server no longer knows the tablet. */
     private fun notApplied(): SyncResult = if (tell() === Answer.Unlinked) unlinked() else SyncResult.TRY_AGAIN
